Deleting a highlight leaves no trace in the device log, whatever the outcome. If the delete event fails, the outer callback is told, but nothing records which highlight or page was involved. On success it is just as hard to tell afterwards whether the undo item was pushed, or whether the page was repainted. Another possibility is that the editing annot was cleared, or kept, because no page view existed. Diagnosing stale highlights or a missing undo step means guessing. The delete flow should log each of these decisions with the page and bounds of the highlight, and the behaviour itself must stay unchanged.

At present `onResult` does all of its work silently. On success it retains the page, removes the annot and marks the document modified. It may push the delete undo item. Then it either repaints through the page view, handing over to `HighlightDeleteDoneCallback`, or clears `owner.editingAnnot` directly when there is no page view and the annot is still the current one. On failure it skips all of that and only forwards the result to the outer callback. None of these branches leaves any record, so a highlight that reappears, an undo step that is missing, or an editing state that lingers cannot be traced back to the path that was taken.

There are three silent branch points worth logging: whether the event succeeded, whether undo was recorded, and which of the three repaint/clear outcomes happened. The third one matters most. When `pageView` is null and the annot is not the current annot, nothing happens at all, and the code looks exactly like a missed case. A log line there tells a reader that keeping `editingAnnot` was deliberate.

Every message should identify the highlight. So I want a small private helper on this class that formats the page index and the bounding box. It uses `annot.getBBox().toRectF()`, which the file already calls, and the platform's `RectF.toShortString()`. The helper guards against a null page and a null box. It runs in the failure branch, where I do not want to assume the page is usable; a failed event probably still passes a page, but that has to be checked. I keep the helper on this class rather than putting formatting on `DM_Annot`, because the description is only for this delete flow. I use `android.util.Log` with a class constant tag. The file already depends on the Android framework through `RectF`, so the new import adds no new dependency.

Levels: the failure branch gets `Log.w`, because a rejected delete is the case someone will be hunting for. The routine steps get `Log.d`: removal, undo recorded or skipped, repaint requested, and editing annot cleared or kept. The failure message also appends `event` through string concatenation. That is safe even if the event is null, and it shows whatever the event's own string form reports.

Behaviour must not move. The `if (addUndo)` statement gains braces and an else branch, but it still pushes `deleteUndoItem` exactly when `addUndo` is true. The `else if` on the current annot becomes a braced block followed by a plain `else`, and `editingAnnot` is still cleared under the same condition. The new `else` only logs. `page.retain()` and `page.release()` keep their places. The outer callback is still called in every case with the same arguments, and the failure log runs before it. The comment about the page-view-null branch stays true as written, so it needs no change.

One ordering detail: the removal log calls `describe(page)` after `page.removeAnnot(annot)`. That reads the bounding box of an annot that is already off the page. The existing repaint code does the same thing a few lines later, so it is already relied upon here. The page index is read from the retained page, which is non-null inside the success branch.

As an example, take a successful delete on page 3, with `addUndo` true, a page view present, and a box of left 10, top 20, right 110, bottom 40. Today the log stays empty. Afterwards it shows "Highlight removed, page=3 bbox=[10.0,20.0][110.0,40.0]", then the undo-recorded line, then the repaint line. A second example is the same highlight with no page view, not the current annot, and `addUndo` false. Today nothing at all is observable. Afterwards the log shows the removal, "Delete undo item skipped as not requested", and the line saying the editing annot was kept.

A test should pin down that the outer callback receives identical arguments on success and on failure. It should check that `addUndoItem` is still called exactly when `addUndo` is true. It should also check that `editingAnnot` is cleared only in the no-page-view, current-annot case. A Robolectric-style log capture could additionally assert the warning text on failure, including the "page=unknown" form when the page is null.

@@ -6,6 +6,7 @@
 package com.ralderia.annot.textmarkup.highlight;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.ralderia.app.AppInstance;
 import com.ralderia.app.util.CommonUtil;
@@ -16,6 +17,8 @@
 import com.ralderia.doc.model.DM_Page;
 
 class HighlightDeleteCallback implements AnnotEventCallback {
+    private static final String TAG = "HighlightDelete";
+
     final HighlightAnnotHandler owner;
     final DM_Annot annot;
     final boolean addUndo;
@@ -33,6 +36,13 @@
         this.callback = callback;
     }
 
+    // Describes the highlight for the log: the page it sits on and its bounding box.
+    private String describe(DM_Page page) {
+        String pageText = page != null ? String.valueOf(page.getPageIndex()) : "unknown";
+        String boxText = annot.getBBox() != null ? annot.getBBox().toRectF().toShortString() : "none";
+        return "page=" + pageText + " bbox=" + boxText;
+    }
+
     @Override
     public void onResult(DM_Event event, boolean success, final DM_Page page) {
         // retain and release bracket all the work on the page below.
@@ -40,12 +50,17 @@
             page.retain();
     
             page.removeAnnot(annot);
+            Log.d(TAG, "Highlight removed, " + describe(page));
     
             AppInstance.getInstance().getReader().getDocumentView().getDocument().setModified(true);
     
             // Undo is recorded only after the removal has succeeded.
-            if (addUndo)
+            if (addUndo) {
                 AppInstance.getInstance().getReader().getDocumentView().getDocument().addUndoItem(deleteUndoItem);
+                Log.d(TAG, "Delete undo item recorded for highlight on page " + page.getPageIndex());
+            } else {
+                Log.d(TAG, "Delete undo item skipped as not requested");
+            }
     
             PageView pageView = AppInstance.getInstance().getReader().getDocumentView()
                     .getPageView(page.getPageIndex());
@@ -55,11 +70,19 @@
             if (pageView != null) {
                 RectF rectF = annot.getBBox().toRectF();
                 pageView.convertToViewRect(rectF);
+                Log.d(TAG, "Repainting page " + page.getPageIndex() + " view rect " + rectF.toShortString());
                 pageView.refresh(CommonUtil.toRect(rectF), true, false, new HighlightDeleteDoneCallback(this));
-            } else if (annot == AppInstance.getInstance().getReader().getDocumentView().getDocument().getCurrentAnnot())
+            } else if (annot == AppInstance.getInstance().getReader().getDocumentView().getDocument().getCurrentAnnot()) {
                 owner.editingAnnot = null;
+                Log.d(TAG, "No page view for page " + page.getPageIndex() + "; editing annot cleared without repaint");
+            } else {
+                Log.d(TAG, "No page view for page " + page.getPageIndex()
+                        + "; highlight was not the current annot, editing annot kept");
+            }
     
             page.release();
+        } else {
+            Log.w(TAG, "Highlight delete event failed, " + describe(page) + ", event=" + event);
         }
         
         // The outer callback hears every outcome, failure included, after the local work is done.
